A consumption response carries its records but offers no total of what was paid, so any screen wanting one must add up the double amounts itself and risk binary rounding. Provide an exact decimal total over the held records, zero when there are none.

Today the response only stores what it is given: setList keeps the list, and the header says outright that nothing is computed here. Anyone who wants to know what the records add up to has to walk them and sum payMoney, which is a double. The obvious loop with a double accumulator drifts: two records of 0.1 and 0.2 come out as 0.30000000000000004, which is a poor thing to put in front of a user.

I want the sum to live next to the list, as sumPayMoney, returning a BigDecimal. Each amount goes through BigDecimal.valueOf, which takes the short decimal form of the double, so 0.1 and 0.2 give exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. Returning a double would be handier for some callers but would invite the same drift as soon as they add anything to it. I also keep the name off the getter pattern, so that it does not look like another stored property beside msg, rows and list.

A list that was never set, or is empty, gives zero. The total covers every held record whatever its status codes, because this class gives those codes no meaning and should not start guessing which ones count. It also covers only the records held here: if rows says 40 and the list has 20, the result is the sum of those 20, and the comment has to say so. A null record inside the list still fails with a NullPointerException; I see no reason to hide that.

The header's claim that nothing is computed stops being true, so it needs rewording. The adapter takes a plain list of ListBean and is unaffected. A test should pin the 0.1 and 0.2 case, the unset list and the empty list, comparing with compareTo because 20.0 and 20 are not equal under equals.

@@ -1,11 +1,12 @@
 /*
  * Holds a response made of a status, a message, a row count and a list of ListBean records
  * carrying ids, amounts, dates and status codes. Every member is a plain field with a getter and
- * setter, so nothing is validated, converted or computed here. Readers get the stored values
- * exactly as they were set.
+ * setter, and nothing is validated or converted on the way in. Readers get the stored values
+ * exactly as they were set. The one computed value is the payMoney total from sumPayMoney.
  */
 package com.video.whotok.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumeList {
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Adds up payMoney over the records in list, whatever their status codes, and gives zero when
+     * list is null or empty. Only the records held here count, so when rows is larger than
+     * list.size() the result is not a total for all rows.
+     */
+    public BigDecimal sumPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total = total.add(BigDecimal.valueOf(bean.getPayMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so it can be created without a ConsumeList instance.
      */
     public static class ListBean {
